Let a custom-tabs callback implementation choose the class loader for the Bundles it receives. Today every Bundle arriving through a remote call is handed over with the platform's default loader. An implementation that expects its own Parcelable types in the extras or args therefore fails on the first lookup, unless it remembers to set a loader at the top of each callback method. It should be possible to state the loader once, when the callback object is created, and have it apply to all six calls. Callbacks created without one must behave exactly as they do now, and the parcel layout must not change.

Each of the six transaction cases in onTransact reads its nullable Bundle the same way: an int flag, then Bundle.CREATOR.createFromParcel(data) when the flag is non-zero, otherwise null. The result goes straight into the callback method. Nothing between the read and the call touches the Bundle's class loader, and the only constructor, Stub(), takes no arguments, so an implementation has no way to influence this step.

That matters because a Bundle created through the CREATOR has no knowledge of the application's classes. It falls back to the loader of the framework, which resolves strings, numbers, Uri and other platform types but not a Parcelable defined in an app. The values are unpacked on first lookup, so the failure shows up inside the callback body rather than in onTransact. The cure is known, a setClassLoader call before the first get, but it has to be repeated in notifyNavigation, notifyExtra, notifyChannelReady, notifyMessage, notifyRelationship and requestExtra, and forgetting one of them stays hidden until the wrong kind of value arrives.

Take a call with code 3, the string "state", a flag of 1 and a Bundle holding an app-defined Parcelable under the key "tab". Under the present lines notifyExtra("state", bundle) is invoked, and bundle.getParcelable("tab") throws BadParcelableException because the class cannot be found. With a stub constructed with the app's class loader, the same parcel leads to the same notifyExtra call, but the Bundle already carries that loader and the lookup returns the object.

A second input shows what must not move. Code 2 with navigation event 5 and a flag of 0 gives notifyNavigation(5, null) today, and it gives exactly that afterwards, with or without a loader. The flag is still consumed, nothing more is read for the Bundle, and no attempt is made to set a loader on null.

I put the choice in a second constructor, Stub(ClassLoader), because the loader is a property of the implementation and not of a single call. A new method on the CustomTabsCallback interface would force every implementer to deal with it, and a setter would leave a window in which a call could arrive on a binder thread before the loader is set. A final field assigned before attachInterface runs has neither problem. The no-argument constructor stays and delegates with null, so existing subclasses compile and act as before.

I could have applied the loader by inserting a conditional setClassLoader call in every case, but that would repeat the same test six times beside a flag read that is already repeated six times. A private readBundle(Parcel) that owns both the flag convention and the loader is the smaller answer, and it makes it hard for one case to miss the option. The existing comment about the nullable Bundle, now sitting in the navigation case, belongs with that method, so I move it there and word it for all callers.

I also considered data.readBundle(loader) in place of the CREATOR. It should read the same bytes, but keeping createFromParcel makes it plain that the wire format is untouched. Setting the loader afterwards works because the contents are still packed at that moment, and Bundles nested inside the received one are unpacked with the loader of the outer one. createFromParcel can in principle hand back null for a negative length. Today that null reaches the callback, so the new method checks for it before setting the loader and passes it on.

The order of reads needs care in the relationship case, where an int, a flagged Uri, a boolean and a flagged Bundle follow each other. Only the last pair is replaced, and readBundle consumes the flag first and the Bundle second, as the two old lines do. The Uri stays as it is, since it is a platform type and needs no app loader. The Bundle that requestExtra returns is also left alone: it is written into the reply, and its loader on the other side is the sender's affair.

One limit deserves a comment in the code. When the caller lives in the same process and uses the object directly, onTransact is not involved, so the Bundle arrives as the caller made it, with no loader set on it. That is the right outcome, because those values were never packed for this call. Elsewhere in the program, newSession takes a CustomTabsCallback and writes callback.asBinder() into its parcel; neither depends on how the stub was constructed.

A test should transact a parcel for each of the six codes against a stub built with a distinct loader and check that the Bundle handed to the method reports it from getClassLoader. It should repeat this with the no-argument constructor and see the default loader, send a flag of 0 and see null in both setups, and for the relationship call confirm that the int, Uri and boolean still arrive with their written values. One round trip with a Parcelable defined in the test package would pin down the behaviour people actually want.

@@ -31,10 +31,37 @@
     void notifyRelationship(int relationship, Uri originUri, boolean block, Bundle args);
 
     abstract class Stub extends Binder implements CustomTabsCallback {
+        // Set on every Bundle read from a call; null leaves each Bundle with its default loader.
+        private final ClassLoader bundleLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        // Takes the class loader that received Bundles use to resolve the classes of their values.
+        // Without one a Bundle read from a parcel resolves only platform classes, and an
+        // implementation that expects its own Parcelable types must set a loader in each method.
+        // Calls made directly on this object in the same process skip onTransact, so their Bundles
+        // arrive as the caller made them.
+        public Stub(ClassLoader bundleLoader) {
+            this.bundleLoader = bundleLoader;
             // Registers this object under the descriptor so a queryLocalInterface with it in the
             // same process returns the object itself, not a proxy.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        // A nullable Bundle arrives as an int flag followed, only when non-zero, by the Bundle; a
+        // flag of 0 yields null and leaves nothing more to read for it.
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The values are unpacked on first lookup, so a loader set here is in time for them.
+            if (bundle != null && bundleLoader != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            return bundle;
         }
 
         @Override
@@ -55,10 +82,7 @@
                         // every case starts with this check before reading.
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         int _arg0 = data.readInt();
-                        // A nullable Bundle arrives as an int flag followed, only when non-zero,
-                        // by the Bundle; a flag of 0 yields notifyNavigation(event, null).
-                        boolean _argFlag = data.readInt() != 0;
-                        Bundle _arg1 = _argFlag ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Bundle _arg1 = readBundle(data);
                         notifyNavigation(_arg0, _arg1);
                         // Writes the success header that the sender's readException expects; void
                         // methods add nothing after it.
@@ -68,16 +92,14 @@
                     case 3: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String _arg0 = data.readString();
-                        boolean _argFlag = data.readInt() != 0;
-                        Bundle _arg1 = _argFlag ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Bundle _arg1 = readBundle(data);
                         notifyExtra(_arg0, _arg1);
                         reply.writeNoException();
                         return true;
                     }
                     case 4: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        boolean _argFlag = data.readInt() != 0;
-                        _result0 = _argFlag ? Bundle.CREATOR.createFromParcel(data) : null;
+                        _result0 = readBundle(data);
                         notifyChannelReady(_result0);
                         reply.writeNoException();
                         return true;
@@ -85,8 +107,7 @@
                     case 5: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String _arg0 = data.readString();
-                        boolean _argFlag = data.readInt() != 0;
-                        Bundle _arg1 = _argFlag ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Bundle _arg1 = readBundle(data);
                         notifyMessage(_arg0, _arg1);
                         reply.writeNoException();
                         return true;
@@ -100,8 +121,7 @@
                         boolean _argFlag0 = data.readInt() != 0;
                         Uri _arg1 = _argFlag0 ? Uri.CREATOR.createFromParcel(data) : null;
                         boolean _arg2 = data.readInt() != 0;
-                        boolean _argFlag1 = data.readInt() != 0;
-                        Bundle _arg3 = _argFlag1 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Bundle _arg3 = readBundle(data);
                         notifyRelationship(_arg0, _arg1, _arg2, _arg3);
                         reply.writeNoException();
                         return true;
@@ -109,8 +129,7 @@
                     case 7: {
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String _arg0 = data.readString();
-                        boolean _argFlag = data.readInt() != 0;
-                        Bundle _arg1 = _argFlag ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Bundle _arg1 = readBundle(data);
                         Bundle _result = requestExtra(_arg0, _arg1);
                         reply.writeNoException();
                         // The reply uses the same flag convention after the header: 1 then the
